The key/value store repeats itself in several places. The file name and mode are spelled out twice, once for normal access and once for clearing, so the two could drift apart and end up pointing at different files. Writing is split across `putString`, `putBoolean` and `put`, and each one opens and applies its own editor in a slightly different way. A read copies the preference map into a local only to look up one key. I would like one path for opening the file and one path for writing. Callers must see exactly the same stored values, defaults and removals as they do today.

The store reaches its SharedPreferences file in two separate ways. `prefs()` opens it lazily with `appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` and caches the result. The static `clear(Context)` builds the same call again from whatever context it resolves. Both name `FILE_NAME` and `Context.MODE_PRIVATE` today, but nothing ties them together. If someone later changes the mode or the name in one place, `clear` would silently wipe a different file from the one the getters read. `CommonHelper` calls `clear(context)` directly, so that path really is used.

I want one private static helper that takes a context and returns the store's SharedPreferences. `clear` calls it with the context it resolves, and `prefs()` calls it with `appContext`. I make it static because `clear` is static and must keep working without touching the instance's cached field. I leave the init check exactly where it is in `prefs()`. `clear(null)` before `init` keeps failing the way it fails now, on the null context, and it does not switch to the `IllegalStateException` that `prefs()` throws. That keeps the change a pure refactor with no new behaviour at the edges.

The write side has more duplication. `putString` opens an editor, puts a string and applies. `putBoolean` does the same for a boolean. `put(String, Object)` dispatches on the type: it calls back into `putBoolean` for a Boolean, opens its own editor to remove the key for null, and calls `putString` with `String.valueOf(value)` for anything else. The knowledge of how a value becomes a stored entry is spread over three methods, and the typed methods and the generic one each open their own editor.

I could add a private writer that all three delegate to. But `put` already is that writer in intent: its comment says it stores a boolean as a boolean and anything else as text. So I turn `put` into the single implementation. It opens one `SharedPreferences.Editor`, puts a boolean, removes the key, or puts the text, and then applies once. `putString` and `putBoolean` become one-line delegations to `put`. The boolean argument autoboxes to `Boolean` and takes the boolean branch. I extend the comment on `put` to say that null removes the entry, which the old comment never mentioned even though the code already did it.

The one case that needs care is `putString(key, null)`. Today that passes null straight into `Editor.putString`, and the platform documents this as equivalent to `remove(key)`. After the change, `putString(key, null)` reaches `put` with a null value and takes the remove branch explicitly. The stored result is the same: the key is gone, and `getString(key, default)` returns the default. For a non-null string, `String.valueOf` of a String returns the same object, so the stored text is identical.

Two examples make this concrete. Take `putString("areaCode", "310000")`. Today it runs `prefs().edit().putString("areaCode", "310000").apply()`. Afterwards it runs `put`, which finds a non-Boolean, non-null value, calls `editor.putString("areaCode", "310000")` and applies. Either way, `getString("areaCode", "")` then yields "310000". Now take `put("consent", true)`. Today `put` calls `putBoolean`, which opens a new editor. Afterwards it stays inside `put` with one editor and calls `putBoolean("consent", true)`. Either way, `getBoolean("consent", false)` yields true, and `getString("consent", "")` yields "true" through `String.valueOf`.

On the read side, `value(key)` assigns `prefs().getAll()` to a local `Map<String, ?>` and then calls `get(key)` on it. That collapses into one expression returning `prefs().getAll().get(key)`. I keep reading through `getAll()` on purpose rather than switching to the typed getters. `getString` has to tolerate an entry that was stored as a boolean, and `getBoolean` has to tolerate one stored as text. The typed SharedPreferences getters would throw on a type mismatch. With the local gone, the `java.util.Map` import is unused, so I drop it.

The public surface does not change. `init`, `getInstance`, `getContext`, `clear`, `getString`, `get`, `getBoolean`, `putString`, `putBoolean` and `put` keep their signatures. `AliMapManager`, `MachineListFragment3` and `SelfQuotedPriceFragment` call `putString`, and the rest call the getters, `init` or `clear`. All of them compile unchanged and see the same values. `init` still resets the cached `preferences`, so the next `prefs()` call reopens the file through the new helper with the fresh context.

There is one subtle ordering point. `put` now calls `prefs()` before it looks at the value, so a write before `init` throws the same `IllegalStateException` for every value type. Before, the null branch called `prefs()` directly and the other branches called it through the typed methods. The exception and its message are identical, so callers see nothing different.

A Robolectric test, in the style of the existing `LoginTest` setup that calls `init` with the test application, should pin the behaviour down. It should round-trip a string through `putString` and `getString`, and a boolean through `putBoolean` and `getBoolean`. It should check that `putString(key, null)` and `put(key, null)` both make `getString(key, "x")` return "x". It should read a boolean stored with `put` back through `getString` as "true". Finally it should check that `clear(null)` after `init` empties entries written through the instance, which proves `clear` and `prefs()` still open the same file.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Map;
 
 /**
  * The app's key/value store (areas, coordinates, privacy consent, search history, ...), kept in
@@ -39,7 +37,12 @@
     /** Removes every entry of the store. */
     public static void clear(Context context) {
         Context ctx = context != null ? context : appContext;
-        ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        open(ctx).edit().clear().apply();
+    }
+
+    /** Opens the store's file through the given context; every access to the file goes through here. */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences prefs() {
@@ -47,14 +50,13 @@
             if (appContext == null) {
                 throw new IllegalStateException("KeyValueStore.init(Context) has not been called");
             }
-            preferences = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            preferences = open(appContext);
         }
         return preferences;
     }
 
     private Object value(String key) {
-        Map<String, ?> all = prefs().getAll();
-        return all.get(key);
+        return prefs().getAll().get(key);
     }
 
     public String getString(String key, String defaultValue) {
@@ -79,21 +81,26 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
-    /** Stores a boolean as a boolean and any other value as its text. */
+    /**
+     * Stores a boolean as a boolean, removes the entry for null and stores any other value as its
+     * text. All writes of the store go through here.
+     */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value == null) {
-            prefs().edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            putString(key, String.valueOf(value));
+            editor.putString(key, String.valueOf(value));
         }
+        editor.apply();
     }
 }
